When an order is read back from JSON, the rule for a text value and the rule for a primitive value are each written out again for every field. The five text fields repeat the same null, boolean and string branching with braces that do not match their indentation. The four flags and the paid amount repeat the same "null leaves the old value" branching. A slip in one copy would be hard to spot and would corrupt a single field. Each rule should be stated once and used by all those fields. Accepted input and resulting values must stay exactly as they are.

I start with what the switch does for text. For codFiscalClient, factura_serie, chitanta_serie, aprovizionareDetalii and aviz_serie it runs the same three-way choice. A JSON null clears the field and is consumed, a JSON boolean is stored as its text, and anything else goes to nextString. The only thing that differs between the five copies is the field name, and that name appears three times in each copy.

The layout makes those copies worse than ordinary repetition. The inner if sits at the same level as its own body, and its closing brace lines up with the outer if. The result is two else lines in a row at the same depth, and a reader has to count braces to see which condition each belongs to. The code is correct, but the indentation suggests a different structure from the one that runs.

The primitives have a quieter version of the same problem. to_push, nota_printed, fiscal, protocol and chitanta_platit all read a boxed value through Gson's adapter when there is one, and only call nextNull when there is not. The missing assignment in the null branch is deliberate, because a primitive cannot hold null and so keeps what it had. That intent is explained above case 193 and again briefly above case 89, while the three flags in between simply omit the assignment without comment.

The risk is in future changes. If someone adds a text field by copying a block and renames two of the three assignments, the class still compiles and one kind of token lands in the wrong field. If someone copies a null branch and drops nextNull, the reader stays on the value and the next code is read out of step. Neither mistake stands out in a switch this repetitive.

So I want two small private helpers, one per rule. readText takes the reader and returns the string to store, or null. readOrKeep takes the Gson instance, the reader, the boxed type and the current value, and returns either the value read or the one passed in. Each case then becomes a single assignment that names its field once, or twice where the old value matters.

I considered one generic helper for every case in the switch, including those that read linked objects and dates. It would be shorter still, but text cannot join it without a change: the text branches accept a boolean token and call the reader directly, whereas a String adapter looked up through Gson could be replaced by a custom one. The cases that read a nullable object probably follow a regular two-branch form and are easy enough to read, so I leave them alone and limit the rewrite to the two groups with a special rule.

I also considered separate helpers for flags and for the amount. They would differ only in Boolean.class against Double.class, so one type parameter covers both. Boxing handles the rest: passing to_push with Boolean.class fixes the parameter as Boolean, and the result is unboxed on assignment just as the adapter's result is today. If a custom adapter ever returned null for a non-null token, the unboxing would fail in the new form as it does in the present one.

It matters that the flags still go through gson.getAdapter(Boolean.class) and not through nextBoolean. The adapter may be more tolerant than the raw reader, and an application can register its own. Switching to the direct call would look tidier and could quietly reject input that is accepted now. The same holds for Double, so readOrKeep asks Gson for the adapter of whatever type it is given.

Take factura_serie when the incoming value is the number 123. Under the present lines the token is neither null nor BOOLEAN, so nextString returns "123" and the field holds "123". With readText the token is again neither of the two, the last line returns nextString, and the field holds "123". If the value is true, both forms store "true"; if it is a JSON null, both consume it and leave the field null.

Now take nota_printed with the field already true and a JSON null arriving. Today the else branch calls nextNull and nothing is assigned, so the flag remains true. In the new form readOrKeep receives true as current, consumes the null and returns true, so the assignment writes back the same value. For chitanta_platit holding 12.5, a null leaves 12.5 and an incoming 20 gives 20.0 either way.

The helpers peek at the token themselves, although the switch works from isNotNull, which is probably computed from the same peek just before it. I prefer that to passing the boolean along, since a helper that trusts a flag from its caller can be handed the wrong one. Peeking consumes nothing, and the present text branches already peek a second time. The other cases probably still need isNotNull, so it stays where it is.

Failure behaviour needs the same care. An object or array arriving for a text field reaches nextString and is rejected there, now as before. Because the exception leaves the helper before the assignment happens, the field keeps its earlier value, which also matches the present order of events. Both helpers declare IOException, which the surrounding method presumably declares too, since it already makes these reader calls directly.

The comments have to follow the code. The explanation that a text field also accepts a boolean, and that a number becomes its text, belongs on readText. The explanation of why a primitive keeps its previous value belongs on readOrKeep. The remark above case 89 about 0.0 on a fresh instance concerns that one field and remains true, so it stays put. Nothing about the codes moves: each case label keeps its number, because written data depends on it.

The export bean obtains an order through gson.getAdapter(Orders.class).read(in), and nothing in its call has to change. A test should read each text field from a string, a number, a boolean and a null, and each primitive from a real value and from a null over a non-default starting value. Every such input should also carry a further entry after the value under test, so that a null left unconsumed shows up as a misread. The same assertions should hold for the present code, which makes them a fair check that this is only a rewrite.

@@ -607,14 +607,8 @@
 					}
 					break;
 				}
-				// A primitive field cannot hold null, so a JSON null is only consumed and the
-				// field keeps its previous value; the Boolean read is unboxed into it.
 				case 193: {
-					if (isNotNull) {
-						to_push = gson.getAdapter(Boolean.class).read(json);
-					} else {
-						json.nextNull();
-					}
+					to_push = readOrKeep(gson, json, Boolean.class, to_push);
 					break;
 				}
 				case 225: {
@@ -627,43 +621,19 @@
 					break;
 				}
 				case 284: {
-					if (isNotNull) {
-						nota_printed = gson.getAdapter(Boolean.class).read(json);
-					} else {
-						json.nextNull();
-					}
+					nota_printed = readOrKeep(gson, json, Boolean.class, nota_printed);
 					break;
 				}
 				case 226: {
-					if (isNotNull) {
-						fiscal = gson.getAdapter(Boolean.class).read(json);
-					} else {
-						json.nextNull();
-					}
+					fiscal = readOrKeep(gson, json, Boolean.class, fiscal);
 					break;
 				}
 				case 475: {
-					if (isNotNull) {
-						protocol = gson.getAdapter(Boolean.class).read(json);
-					} else {
-						json.nextNull();
-					}
+					protocol = readOrKeep(gson, json, Boolean.class, protocol);
 					break;
 				}
 				case 404: {
-					if (isNotNull) {
-						// String fields also accept a JSON boolean and store it as "true" or
-						// "false". Any other token goes to nextString, which also turns a number
-						// into its text, for example 123 into "123".
-						if (json.peek() != JsonToken.BOOLEAN) {
-						codFiscalClient = json.nextString();
-					} else {
-						codFiscalClient = Boolean.toString(json.nextBoolean());
-					}
-					} else {
-						codFiscalClient = null;
-						json.nextNull();
-					}
+					codFiscalClient = readText(json);
 					break;
 				}
 				case 110: {
@@ -685,16 +655,7 @@
 					break;
 				}
 				case 37: {
-					if (isNotNull) {
-						if (json.peek() != JsonToken.BOOLEAN) {
-						factura_serie = json.nextString();
-					} else {
-						factura_serie = Boolean.toString(json.nextBoolean());
-					}
-					} else {
-						factura_serie = null;
-						json.nextNull();
-					}
+					factura_serie = readText(json);
 					break;
 				}
 				case 509: {
@@ -709,11 +670,7 @@
 				// Read as a Double and unboxed; a null leaves the old amount in place, which is
 				// 0.0 on a fresh instance.
 				case 89: {
-					if (isNotNull) {
-						chitanta_platit = gson.getAdapter(Double.class).read(json);
-					} else {
-						json.nextNull();
-					}
+					chitanta_platit = readOrKeep(gson, json, Double.class, chitanta_platit);
 					break;
 				}
 				case 159: {
@@ -726,16 +683,7 @@
 					break;
 				}
 				case 24: {
-					if (isNotNull) {
-						if (json.peek() != JsonToken.BOOLEAN) {
-						chitanta_serie = json.nextString();
-					} else {
-						chitanta_serie = Boolean.toString(json.nextBoolean());
-					}
-					} else {
-						chitanta_serie = null;
-						json.nextNull();
-					}
+					chitanta_serie = readText(json);
 					break;
 				}
 				case 531: {
@@ -748,16 +696,7 @@
 					break;
 				}
 				case 493: {
-					if (isNotNull) {
-						if (json.peek() != JsonToken.BOOLEAN) {
-						aprovizionareDetalii = json.nextString();
-					} else {
-						aprovizionareDetalii = Boolean.toString(json.nextBoolean());
-					}
-					} else {
-						aprovizionareDetalii = null;
-						json.nextNull();
-					}
+					aprovizionareDetalii = readText(json);
 					break;
 				}
 				// An explicit null here clears the VANZARE default, and toJson then omits the
@@ -781,16 +720,7 @@
 					break;
 				}
 				case 151: {
-					if (isNotNull) {
-						if (json.peek() != JsonToken.BOOLEAN) {
-						aviz_serie = json.nextString();
-					} else {
-						aviz_serie = Boolean.toString(json.nextBoolean());
-					}
-					} else {
-						aviz_serie = null;
-						json.nextNull();
-					}
+					aviz_serie = readText(json);
 					break;
 				}
 				case 230: {
@@ -831,5 +761,40 @@
 		// left unread.
 		json.endObject();
 	}
+
+	/**
+	 * Reads the value of a String field. A JSON null is consumed and returned as null, which
+	 * clears the field it is assigned to. A JSON boolean is accepted too and becomes "true" or
+	 * "false". Any other token goes to nextString, which also turns a number into its text, for
+	 * example 123 into "123", and rejects an object or an array.
+	 */
+	private static String readText(JsonReader json) throws IOException {
+		JsonToken token = json.peek();
+		if (token == JsonToken.NULL) {
+			json.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(json.nextBoolean());
+		}
+		return json.nextString();
+	}
+
+	/**
+	 * Reads the value of a primitive field through Gson's adapter for its boxed type. A primitive
+	 * cannot hold null, so a JSON null is only consumed and the current value is handed back,
+	 * which leaves the field as it was.
+	 *
+	 * @param type    boxed type of the field, such as Boolean.class for a boolean
+	 * @param current value the field holds before this entry is read
+	 */
+	private static <T> T readOrKeep(Gson gson, JsonReader json, Class<T> type, T current)
+			throws IOException {
+		if (json.peek() == JsonToken.NULL) {
+			json.nextNull();
+			return current;
+		}
+		return gson.getAdapter(type).read(json);
+	}
 	
 }
